Saving an edited recurring expense can leave it half saved or silently wrong. A split charge that arrives without its two days fails only after other fields are stored, an outstanding balance that cannot be parsed is stored as zero, and a blank name goes straight to the repository.

Invalid input should be refused before anything is written, with a message in the form's error state that says what to fix. An empty balance must still mean zero. A save should also store the form as it stood when saving began, not values typed while it is running.

The save function reads the form's state a piece at a time and writes each piece as it goes. It reads the core fields and calls `repository.update`, then reads the balance and calls `setOutstanding`, then reads the frequency, and so on through the second charge day and the category. Because reading and writing alternate, a problem in a later field is discovered only when the earlier fields are already stored.

The clearest case is the split charge. When `partidoOk` is true, the second day comes from `quincenas!!.second`, although `quincenas` may be null. That expression sits after the calls to `update`, `setOutstanding` and `setFrecuencia`. If the pair is null, it throws, and the header says that any failure stops the remaining calls. The user is therefore told that the save failed, yet three of the writes have happened.

That partial result is also inconsistent in itself. For a split charge `chargeDay` is null, and the comment above it says that the day type is stored as null and the second day is written separately. With a null pair, the first half of that happens and the second half never does. The expense probably loses its old day type and does not gain the second day that should complete it.

Take `partidoOk = true`, `quincenas = null` and a valid name and balance. Under the present lines the repository receives the core fields, the balance and the frequency, and then the `!!` throws before `setSegundoDia`. Under the new lines `quincenas?.second` gives null, the check on `partidoOk` finds the missing day, the error state becomes "Falta el segundo día de cobro.", and the function returns before `repository.update`.

The balance problem is quieter. `MoneyLogAmountFormat.toDoubleOrNull(...) ?: 0.0` treats an empty field and an unreadable one alike. For an empty field, zero is a sensible meaning. For text that the parser rejects, zero is a value nobody entered, and `setOutstanding` sends it as though it were intended. Suppose the field holds "--" and the parser returns null for it. Today the repository receives 0.0, probably in place of a real balance. With the change the user sees "El saldo pendiente no es válido." and the stored balance is untouched.

I separate the two cases with `isBlank()`: blank digits give 0.0 without calling the parser, and anything else goes to `toDoubleOrNull`, whose null now means a refusal. The local `outstandingAmount` is nullable only until the check. After the early return Kotlin smart-casts it to `Double`, so the call to `setOutstanding` stays exactly as it is. I still need to check that the parser returns a number for a plain "0", since a null there would now block a legitimate save instead of being hidden by the fallback.

The name is the third input worth checking. Today `editName.value` goes to the repository whatever it contains, including nothing but spaces. An expense without a readable name is hard to recognise in a list, so I refuse a blank one with "Escribe un nombre." I do not trim a name that passes, because that would alter what is stored for input that is accepted today. An expense that already has a blank name will need one before its next save, which seems a fair consequence.

One alternative is to keep the present order and put a check next to each write. That would give better messages, but an unreadable balance would still be found after `update` has run, so the half-saved state would remain. Another is to undo the earlier writes when a later one fails. That needs the old value of every field and can itself fail. Checking everything before the first write avoids both difficulties for invalid input, and it needs nothing new from the repository.

To check first I have to read first, and I move all the remaining reads up, not only those that are checked. The writes are suspending calls or may become so, and the form may stay editable while they run. A late read of `editCategoryId.value` or `editEveryMonths.value` could then return something chosen after the save began. If the user has opened another expense by then, the category could even belong to that one. Reading everything before `repository.update` makes all the writes describe the same form.

The checks stay inside the function and use the `error` state it already has, directly after that state is cleared. Each refusal therefore replaces any earlier message, and an early return leaves the entered values alone so that the user can correct them. Only the first problem found is shown, in the order name, balance, second day, because the state holds a single string. I do not add limits for the frequency, the fixed month or the balance date. These lines do not show which values are legal there, and a wrong guess would reject valid saves.

For valid input the repository calls keep their order and arguments, and a charge that is not split still passes null to `setSegundoDia`. The category is still written only when it differs from `item.categoryId`. A failure inside the repository can still leave some fields stored and others not. This change removes the partial saves caused by invalid input, not those caused by a failing call. The header comment has to describe the new first step, and the comment that says unparseable digits fall back to 0.0 must go because it would be false.

A test should use a repository that records its calls, probably a fake or a mock. Each of the three invalid inputs should produce its own message and no recorded call at all, which is the property that matters most. An empty balance should still record 0.0, and a split charge with the pair 1 and 15 should record 15 as the second day. One further case should change `editCategoryId` while the fake is handling `update`, and then assert that the category selected at the start is the one used.

@@ -1,5 +1,7 @@
 /*
- * Saves an edited recurring expense by reading the edit form's Compose state and writing it
+ * Saves an edited recurring expense. The whole edit form is first read from its Compose state and
+ * checked: a blank name, an outstanding balance that is not an amount or a split charge without
+ * its second day is reported through the error state, and nothing is written. A valid form is saved
  * through repository calls, in this order: core fields, outstanding balance, frequency, second
  * charge day and, if changed, category. Only after every write succeeds does it close the editor,
  * show the saved toast and reload the screen data. Any failure stops the remaining calls and is
@@ -55,7 +57,13 @@
         // Cleared first so that a message from an earlier failed attempt does not stay on screen
         // after a successful save.
         error.value = null
+        // The whole form is read and checked before the first write, so that invalid input cannot
+        // leave the expense half saved and values typed during the save are not mixed in.
         val name = editName.value
+        if (name.isBlank()) {
+            error.value = "Escribe un nombre."
+            return
+        }
         // For a split charge the day type is stored as null, and the second day is written
         // separately below.
         val chargeDay = if (partidoOk) null else editChargeDayType.value
@@ -63,6 +71,38 @@
         // Days-before is sent only while reminders are enabled; otherwise it is null.
         val reminderDaysBefore = if (editReminderEnabled.value) editReminderDaysBefore.value else null
         val variable = editIsVariable.value
+
+        // Empty digits mean that nothing is outstanding. Digits that are not an amount are refused,
+        // because writing 0.0 for them would replace the stored balance with one nobody entered.
+        val outstandingDigits = editOutstandingDigits.value
+        val outstandingAmount =
+            if (outstandingDigits.isBlank()) {
+                0.0
+            } else {
+                MoneyLogAmountFormat.toDoubleOrNull(outstandingDigits)
+            }
+        if (outstandingAmount == null) {
+            error.value = "El saldo pendiente no es válido."
+            return
+        }
+        val outstandingDate =
+            editOutstandingDate.value.takeIf { it.isNotBlank() }
+
+        val everyMonths = editEveryMonths.value
+        val fixedMonth = editFixedMonth.value
+        val contains = editKeyword.value
+
+        // Segundo día de cobro: `null` si no es partido.
+        val partidoSegundoDia = if (partidoOk) quincenas?.second else null
+        // A split charge stores no day type, so without a second day it would be incomplete.
+        if (partidoOk && partidoSegundoDia == null) {
+            error.value = "Falta el segundo día de cobro."
+            return
+        }
+
+        val newCategoryId = editCategoryId.value
+
+        // Every check has passed: from here on only the values read above are written.
         repository.update(
             id,
             name,
@@ -74,23 +114,12 @@
             variable,
         )
 
-        // Empty or unparseable digits fall back to 0.0 instead of failing the save.
-        val outstandingAmount =
-            MoneyLogAmountFormat.toDoubleOrNull(editOutstandingDigits.value) ?: 0.0
-        val outstandingDate =
-            editOutstandingDate.value.takeIf { it.isNotBlank() }
         repository.setOutstanding(id, outstandingAmount, outstandingDate)
 
-        val everyMonths = editEveryMonths.value
-        val fixedMonth = editFixedMonth.value
-        val contains = editKeyword.value
         repository.setFrecuencia(id, everyMonths, fixedMonth, contains)
 
-        // Segundo día de cobro: `null` si no es partido.
-        val partidoSegundoDia = if (partidoOk) quincenas!!.second else null
         repository.setSegundoDia(id, partidoSegundoDia)
 
-        val newCategoryId = editCategoryId.value
         // Category is written only when it differs from the value the item was loaded with.
         if (newCategoryId != item.categoryId) {
             repository.setCategory(id, newCategoryId)
